Merging three or more shapes gives the wrong outline. Intersect keeps areas that only some of the shapes share, exclude-intersections ignores overlaps between most of the shapes, and union or subtract can show holes where shapes drawn in opposite directions overlap. Shapes inside a group have a second problem: asking for the merged outline moves the group's own paths, so asking again can shift them further. Every shape should count as an area of its own, and reading the outline should leave the source shapes untouched. Merges of one or two shapes should otherwise look as they do today.

opPaths splits the contents into two sides. Everything from index 1 upwards is appended to otherPaths, index 0 goes into firstPath, and one call to resultPath.op combines the two. With two contents that is exactly the boolean operation asked for. With three or more, the operation never sees the individual shapes on the otherPaths side, only their contours lying together in one path.

Appending contours with addPath is not a boolean operation. At best it behaves like a union, and under the default winding rule it does not even guarantee that: where two contours running in opposite directions overlap, their windings cancel and the overlap counts as outside. So an intersection really computes the first shape against roughly the union of the rest, and an exclusion misses every overlap among the rest.

Take three rectangles of equal height, drawn in the same direction and placed before the merge in this order: P spans x from 0 to 10, Q from 5 to 15, R from 8 to 20. addContentsBefore walks backwards, so contents holds R, Q, P. For INTERSECT the present lines put P and Q into otherPaths, which covers 0 to 15, and intersecting that with R gives 8 to 15. The strip from 10 to 15 lies outside P and does not belong there. Combining P with Q first gives 5 to 10, and intersecting that with R gives 8 to 10, which is the area all three share.

The same shapes under XOR give 0 to 8 and 15 to 20 today, although 5 to 8 is an overlap of P and Q that should be gone. Applying XOR shape by shape gives 0 to 5, 8 to 10 and 15 to 20. The piece from 8 to 10 is covered by all three and stays filled, because a chain of XORs keeps whatever an odd number of shapes covers. I accept that reading: it extends the operation already in use, whereas dropping every area covered more than once would need a different construction.

The direction problem shows up if Q runs the other way round from P. Then 5 to 10 is a hole in otherPaths, and a UNION with R leaves 5 to 8 unfilled. Uniting the shapes one at a time fills 0 to 20. For REVERSE_DIFFERENCE, which takes the first shape away from the others, the same hole reduces the result to 0 to 5 where 0 to 8 is right.

The remedy is therefore to build each of the others in a scratch path and fold it into otherPaths with a real path operation, then run the final operation against firstPath as before. INTERSECT and XOR fold with themselves. The difference operations must not: subtracting the others from each other would change what the result means. What they need is the area the others cover together, so they fold with UNION, as UNION itself does. Deriving this inside opPaths from the operation it already receives keeps its signature intact, which matters because the method is public.

The first fold step needs care. otherPaths begins empty, and intersecting anything with an empty path yields nothing, so the content at the highest index is copied in with set and only the later ones go through op. With two contents there is only that copy, and otherPaths ends up holding the same contours as now. With a single content the loop does not run and otherPaths stays empty, so those results do not move either. An empty contents list still fails at contents.get(0); that is a separate question and I leave it alone.

Path.op reports failure by returning false and leaving its target unmodified. Ignoring that during the fold would silently drop one shape, and for an intersection the outline would grow. I prefer to stop and not write resultPath at all, which is also what happens today when the final operation fails. getPath probably resets resultPath before it calls in here, so the outcome is an empty outline; that is worth checking while testing.

The group branches have a fault of their own. They fetch a child's Path and call transform on it, which changes the very object the child handed out. If a child keeps its Path and returns it again without rebuilding it, which is probable for shapes that are not animated, the group's matrix is applied on top of the previous result. With a group that moves its content by 10 and a child spanning 0 to 10, the first read places it at 10 to 20 and the second at 20 to 30.

The overload of addPath that takes a matrix writes transformed contours into the target and leaves the source as it is, so each read gives 10 to 20. It also removes any need for a temporary copy per child. Both group branches do the same job, so one helper can serve them. One branch walks the list backwards and the other forwards, but the order of contours has no bearing on the area they enclose, so a single forward loop is enough.

Two things stay deliberately as they are. The paths inside one group are still appended to each other, because a group takes part as one shape and its contours may be meant to form holes together. A plain content among the others is likewise still appended to a path with the default fill rule, while the first one is copied with set and keeps its own rule. Evening that out would alter two-shape merges, which I want to keep stable.

Tests need a real Path implementation, so they probably belong on a device or an environment with native graphics. They should pin the three-rectangle results for INTERSECT and XOR, the UNION and REVERSE_DIFFERENCE cases with one rectangle reversed, and unchanged results for one and two contents. Another should read the outline twice from a group whose child returns the same Path each time, and expect equal bounds from both reads and an unmoved child.

@@ -14,6 +14,8 @@
 public class MergePathsContent implements Content, ContentsListener {
     public final Path firstPath = new Path();
     public final Path otherPaths = new Path();
+    // Holds one content at a time while it is combined into otherPaths.
+    private final Path operandPath = new Path();
     public final Path resultPath = new Path();
     public final List<Content> contents = new ArrayList<>();
 
@@ -34,40 +36,71 @@
         }
     }
 
+    /**
+     * Combines all contents with op. Every content takes part as an area of its own: the others
+     * are combined with each other one by one, then their result is combined with the first one.
+     */
     @TargetApi(19)
     public final void opPaths(Path.Op op) {
+        Path.Op foldOp = getFoldOp(op);
         otherPaths.reset();
         firstPath.reset();
 
         for (int i = contents.size() - 1; i >= 1; i--) {
             Content content = contents.get(i);
+            operandPath.reset();
             if (content instanceof GroupContent) {
-                GroupContent pathGroup = (GroupContent) content;
-                List<Content> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformationMatrix());
-                    otherPaths.addPath(path);
-                }
+                addGroupPaths((GroupContent) content, operandPath);
             } else {
-                otherPaths.addPath(content.getPath());
+                operandPath.addPath(content.getPath());
+            }
+
+            if (i == contents.size() - 1) {
+                // Start from this content. Starting from an empty path would make every
+                // intersection empty.
+                otherPaths.set(operandPath);
+            } else if (!otherPaths.op(operandPath, foldOp)) {
+                // Going on would silently leave this content out, so give no result instead.
+                return;
             }
         }
 
         Content content = contents.get(0);
         if (content instanceof GroupContent) {
-            GroupContent pathGroup = (GroupContent) content;
-            List<Content> paths = pathGroup.getPathList();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
+            addGroupPaths((GroupContent) content, firstPath);
         } else {
             firstPath.set(content.getPath());
         }
 
         resultPath.op(firstPath, otherPaths, op);
+    }
+
+    /**
+     * Returns the operation that combines the other contents with each other before op is applied
+     * to them and the first content.
+     */
+    @TargetApi(19)
+    private static Path.Op getFoldOp(Path.Op op) {
+        switch (op) {
+            case INTERSECT:
+            case XOR:
+                return op;
+            default:
+                // A difference needs the whole area that the others cover together.
+                return Path.Op.UNION;
+        }
+    }
+
+    /**
+     * Adds the paths of a group to target, placed by the transformation of the group. The paths
+     * belong to the contents of the group, which may return the same object again, so they must
+     * not be transformed in place.
+     */
+    private void addGroupPaths(GroupContent pathGroup, Path target) {
+        List<Content> paths = pathGroup.getPathList();
+        for (int i = 0; i < paths.size(); i++) {
+            target.addPath(paths.get(i).getPath(), pathGroup.getTransformationMatrix());
+        }
     }
 
     @Override
@@ -112,6 +145,8 @@
         while (iterator.hasPrevious()) {
             BaseOverlay content = iterator.previous();
             if (content instanceof Content) {
+                // Walking backwards puts the content closest to this one first, which is the one
+                // that opPaths combines last.
                 contents.add((Content) content);
                 iterator.remove();
             }
